The insight dialog can stay blank for good. Its content waits for the recipe to arrive, and that waiting is cancelled whenever the dialog is stopped, for example when the user switches to another app. Nothing starts the wait again when the user comes back. If the recipe had not arrived before the stop, the title, the user chips and every table stay hidden even after the data is set, and only OK works. The wait should resume each time the dialog is visible again, for as long as the content has not been built. The content must still be built only once, with no duplicated chips.

Today the only place that starts polling is onViewCreated, which posts waitData once. waitData reposts itself every 100 ms while mRecipe is null and calls setupViews as soon as the recipe is present. onStop calls removeCallbacks(waitData), and its comment says so plainly: only onViewCreated posts it again. A stop followed by a start leaves the same view on screen without recreating it. In that case onViewCreated never runs a second time, so a chain that was cut by onStop is simply gone.

Here is an example. The view is created while mRecipe is still null, and the first check reposts. At around 50 ms the user presses home, onStop runs and the chain is removed. At 300 ms setData stores the users and then the recipe. When the user returns, onStart runs but nothing polls, so dialog_container stays hidden and no chips exist. With the new lines, onStart posts waitData. Its first run finds the recipe, builds the content and auto-clicks the first chip.

PageCombine calls setData right after constructing the dialog, so in the common path the recipe is already there. The class is deliberately built for data that may arrive later, though, and that path is the one that breaks.

The obvious alternative is to stop removing the callbacks in onStop. That would keep a 100 ms loop running while the dialog is in the background for as long as no recipe comes, which the current design clearly tries to avoid. A second option is to keep the post in onViewCreated and add another post in onStart. The first onStart follows onViewCreated directly, so two chains would run side by side. Once the recipe is present, both would call setupViews. Every user chip would be inflated and added to the FlowLayout twice, and mUserViews would be replaced by the second set. So the start of polling moves into onStart alone, which always follows onViewCreated. That keeps the rule that the first check happens only after the view exists. onStart first removes any pending post so there is never more than one chain.

It is also not enough for onStart to post unconditionally. After the content has been built, a later start must not build it again. After OK has been tapped, polling must not resume either, because the click handler removes waitData precisely so that a closing dialog is not rebuilt. A new mViewsBuilt flag records that setupViews has run. waitData sets it just before building and returns immediately if it is already set. onStart posts only when neither mViewsBuilt nor mClosing is true. The guard inside waitData is a second line of defence if a post ever slips through twice.

The built state belongs to a view, not to the fragment, so onDestroyView clears it along with the pending callbacks. A new view starts with an empty FlowLayout and hidden content, so it must be built again. For the same reason mUserPos goes back to -1 there. Otherwise setupUsers on the new view would skip the automatic click on the first chip and leave the tables empty, because it only auto-clicks when mUserPos is negative. onCreate already dismisses a dialog that the system re-creates, so this mainly covers a view being torn down and rebuilt on the same instance.

Some comments become false and need mending. The one in onViewCreated that describes the post goes away with the post. The onStop comment now points to onStart. The waitData Javadoc mentions that later runs do nothing once the content exists. The header's description of polling until the recipe is present stays true.

A test should pin down three things. First, stopping before setData, then setting the data and starting again shows the content with exactly one chip per user and the first one selected. Second, a stop and start after the content exists leaves the chip count unchanged and keeps the selected user. Third, tapping OK and then stopping and starting inside the 200 ms delay does not rebuild anything.

@@ -47,19 +47,29 @@
     private View[] mUserViews;
     private ArrayList<UserInfo> mUsers;
     /**
-     * Checks the recipe every 100 ms until it has been set, then builds the views once. Only
-     * mRecipe is checked, which works because setData stores the users before the recipe.
+     * Checks the recipe every 100 ms until it has been set, then builds the views once; a run
+     * after that returns without building again. Only mRecipe is checked, which works because
+     * setData stores the users before the recipe.
      */
     private Runnable waitData = new Runnable() {
         @Override
         public void run() {
+            if (mViewsBuilt) {
+                return;
+            }
             if (mRecipe == null) {
                 mHandler.postDelayed(this, 100);
             } else {
+                mViewsBuilt = true;
                 setupViews();
             }
         }
     };
+    /**
+     * Set once setupViews has run for the current view, so polling is neither restarted nor
+     * repeated after the content exists.
+     */
+    private boolean mViewsBuilt = false;
     /**
      * One decimal place for every number the dialog prints.
      */
@@ -107,9 +117,8 @@
         super.onViewCreated(rootView, savedInstanceState);
         mRootView = rootView;
 
-        // Posted rather than called directly, so the first check happens after this callback
-        // returns; if the recipe is already set, the views are built on that first run.
-        mHandler.post(waitData);
+        // Polling is started in onStart, which follows this callback, so the first check happens
+        // after the view exists; if the recipe is already set, the views are built on that first run.
 
         AppCompatButton ok = rootView.findViewById(R.id.dialog_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +142,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling (re)starts every time the dialog becomes visible, unless the content already
+        // exists or OK has been tapped. An earlier post is removed first so only one chain runs.
+        mHandler.removeCallbacks(waitData);
+        if (!mViewsBuilt && !mClosing) {
+            mHandler.post(waitData);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Polling stops while the dialog is stopped; only onViewCreated posts it again.
+        // Polling stops while the dialog is stopped; onStart posts it again if still needed.
         mHandler.removeCallbacks(waitData);
     }
 
@@ -152,6 +172,9 @@
         super.onDestroyView();
         // A dismiss still pending from OK is dropped along with the view.
         mHandler.removeCallbacksAndMessages(null);
+        // A new view starts empty, so it is built again and its first chip selected again.
+        mViewsBuilt = false;
+        mUserPos = -1;
     }
 
     private void setupViews() {
